The five preset names on the main screen are plain text that does nothing. The only way to pick a preset is to drag the slider to the matching position, which is fiddly on a small screen. The names also give no sign of which preset is active, so the user has to judge that from where the slider thumb sits. Tapping a preset's name should select and apply it, just like moving the slider there. The name of the active preset should also stand out from the others, and stay correct after startup, dragging, tapping and returning from the presets screen.

Right now the five labels, profile1TextView through profile5TextView, are looked up in onCreate and filled by initializeProfileLabels, which reads profiles 0 to 4 by fixed index. Nothing else touches them. The SeekBar has a max of 4, and its progress is used directly as the profile index. Selection on this screen flows through seekChangeListener. onProgressChanged stores the index and applies it through the controller, and onStopTrackingTouch redraws the notification. The labels are only captions laid out beside the slider.

That leaves two gaps, and both belong to the labels. First, there is no way to choose a preset except by dragging, and a five-step slider is easy to overshoot. Because onProgressChanged applies every intermediate value, overshooting means the device's volumes actually change as the thumb passes through. Second, the labels never reflect the current selection, so the slider position is the only indicator.

For tapping, I want the label's position to map to the same index the slider uses. I'll keep the five labels in an array in slider order: profile1TextView at 0 through profile5TextView at 4. A label's array index is then its profile index, the same correspondence initializeProfileLabels already relies on. One shared click listener can find the tapped view in that array and act on its index. That is better than five separate anonymous listeners that each hard-code a number.

For the action itself, I'll call the existing setSelectedProfile rather than writing new selection logic. It is already the public entry point PresetsActivity uses. It moves the slider, redraws the notification, stores the index and applies it. A tap therefore behaves exactly like a completed drag. The notification is updated immediately, which matches what onStopTrackingTouch does after a drag. I considered calling only profileSelector.setProgress and letting onProgressChanged do the work. But setProgress does not fire the listener when the value is unchanged, and then the notification would not be redrawn either. Going through setSelectedProfile avoids both problems.

An example with the active index at 2, where the user taps the fifth label. Today nothing happens. With the change, the loop finds the view at index 4 and calls setSelectedProfile(4). setProgress(4) differs from 2, so onProgressChanged fires: it stores 4, applies it and bolds the fifth label. setSelectedProfile then calls setTaskTray(4), stores 4 again and applies again. The profile is applied twice, which the existing comment on setSelectedProfile already describes for every caller. It costs nothing visible.

A second example: the active index is 2 and the user taps the third label. setProgress(2) is a no-op, so onProgressChanged does not run. setSelectedProfile still redraws the notification and reapplies profile 2. That is useful in its own right, because it restores the preset's volumes if something else on the device changed them. The highlight is already on label 2, so it is still correct.

For the highlight I'll make the active label bold and the rest normal. I avoid changing text colour or background, because setCustomTheme swaps the layout background per theme, and a fixed colour could clash with some themes. Weight is neutral. I also shouldn't set Typeface.DEFAULT_BOLD outright, because that would discard whatever font family the layout gives the labels. So I derive the new face with Typeface.create(label.getTypeface(), style). That keeps the family and changes only the weight. It also works in both directions: creating NORMAL from a bold face gives the normal variant. A null typeface, meaning none was set in the layout, falls back to the default. This needs an import of android.graphics.Typeface and nothing else new. setAlpha would also work, but it does not exist on the old API levels this activity still handles, as the osVersion comparison against 14 elsewhere suggests.

The highlight has to be refreshed everywhere the selection can change. In onCreate, the slider is positioned before its listener is attached, deliberately so the restore does not fire onProgressChanged. So onProgressChanged will not draw the initial highlight, and I call the helper once with profileSelector.getProgress() right after initializeProfileLabels. In onProgressChanged I highlight the new progress alongside applying it. That covers drags, taps and PresetsActivity's call to setSelectedProfile whenever the index actually changes.

onActivityResult needs its own call. It sets the slider from ProfileManager's active index, but if that index equals the current progress, no listener fires. So after setProgress I highlight profileSelector.getProgress() explicitly. Its doc comment lists what gets reloaded, and I'll add the highlight to that list so it stays accurate. Renaming a preset there goes through setText, which doesn't touch the typeface, so the bold state survives the relabelling.

Edge cases. The array is built in onCreate, while the listener is a field initialised before onCreate runs. That is the same pattern as presetsListener and the others, so the listener is never null when attached, and the array exists before any tap can arrive. The loop in the click handler simply returns if the view isn't found, though every view it is attached to is in the array. The helper uses the slider's progress, which the SeekBar clamps to 0 to 4, so the index it receives is always one the array holds. SettingsActivity's calls to setCustomTheme and setNotifications don't change the selection and need no highlight update.

Nothing a caller relies on changes. setSelectedProfile, getSelectedProfile, setNotifications, setDefaultNotifications, setCustomTheme, instance and version keep their signatures and behaviour. Nothing is written to saved presets beyond what setActiveProfile already stores. Slider behaviour, including continuous application while dragging and the deferred notification update, is untouched. The labels gain a click handler, which makes them clickable as a side effect of setOnClickListener.

A test should pin down several things. After creation with a saved active index, exactly that label is bold. Tapping each label moves the slider to the matching position, makes ProfileManager's active index equal, and posts the notification for that profile when notifications are enabled. Tapping the already-active label still reapplies the profile and keeps the highlight. Returning from the presets screen with an unchanged index leaves the correct single label bold. Returning with a changed index moves the bold to the new one.

@@ -15,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
@@ -38,6 +39,8 @@
 	private TextView profile3TextView;
 	private TextView profile4TextView;
 	private TextView profile5TextView;
+	// The five labels in slider order, so a label's position in the array is its profile index.
+	private TextView[] profileLabels;
 	private TextView closeLink;
 	private TextView presetsLink;
 	private TextView settingsLink;
@@ -99,6 +102,13 @@
 		profile3TextView = (TextView) findViewById( R.id.Profile3TextView );
 		profile4TextView = (TextView) findViewById( R.id.Profile4TextView );
 		profile5TextView = (TextView) findViewById( R.id.Profile5TextView );
+
+		profileLabels = new TextView[] { profile1TextView, profile2TextView, profile3TextView, profile4TextView, profile5TextView };
+		// Tapping a label selects its preset, the same as moving the slider to it.
+		for( TextView label : profileLabels )
+		{
+			label.setOnClickListener( profileLabelListener );
+		}
 
 		profileSelector = (SeekBar) findViewById( R.id.SettingsSelectorSeekBar );
 		// Five positions, 0 to 4, one for each profile label; the progress value is used directly
@@ -110,6 +120,9 @@
 		profileSelector.setOnSeekBarChangeListener( seekChangeListener );
 
 		initializeProfileLabels();
+		// The restored setProgress above runs before the listener is attached, so the initial
+		// highlight is drawn here.
+		highlightActiveProfile( profileSelector.getProgress() );
 		setCustomTheme();
 		// Shows or clears the ongoing notification for the restored profile, depending on the
 		// notifications setting.
@@ -150,6 +163,21 @@
 	}
 
 	/**
+	 * Shows the label of the given profile in bold and the other four in their normal weight, so
+	 * the selected preset can be read from the labels as well as from the slider position. The
+	 * labels' own font family is kept; only the style changes.
+	 */
+	private void highlightActiveProfile( int profile )
+	{
+		for( int i = 0; i < profileLabels.length; i++ )
+		{
+			TextView label = profileLabels[ i ];
+			int style = ( i == profile ) ? Typeface.BOLD : Typeface.NORMAL;
+			label.setTypeface( Typeface.create( label.getTypeface(), style ) );
+		}
+	}
+
+	/**
 	 * Looks up the selected theme in the Themes singleton on each call, so calling it again picks
 	 * up a newly selected theme.
 	 */
@@ -244,6 +272,26 @@
 		controller.activateCurrentProfile();
 	}
 
+	/**
+	 * Selects the profile whose label was tapped. The label's position in profileLabels is its
+	 * index, so it matches the slider position for the same profile. Going through
+	 * setSelectedProfile also redraws the notification, and tapping the active label reapplies it.
+	 */
+	View.OnClickListener profileLabelListener = new View.OnClickListener()
+	{
+		public void onClick( View v )
+		{
+			for( int i = 0; i < profileLabels.length; i++ )
+			{
+				if( profileLabels[ i ] == v )
+				{
+					activity.setSelectedProfile( i );
+					return;
+				}
+			}
+		}
+	};
+
 	View.OnClickListener presetsListener = new View.OnClickListener()
 	{
 		public void onClick( View v )
@@ -273,12 +321,14 @@
 
 	SeekBar.OnSeekBarChangeListener seekChangeListener = new SeekBar.OnSeekBarChangeListener()
 	{
-		// Runs on every change, including drags and setProgress calls, so the profile is applied
-		// continuously while sliding; the notification update waits for onStopTrackingTouch.
+		// Runs on every change, including drags, label taps and setProgress calls, so the profile
+		// is applied and its label highlighted continuously while sliding; the notification
+		// update waits for onStopTrackingTouch.
 		public void onProgressChanged( SeekBar seekBar, int progress, boolean fromUser )
 		{
 			profileManager.setActiveProfile( progress );
 			controller.activateCurrentProfile();
+			highlightActiveProfile( progress );
 		}
 
 		public void onStartTrackingTouch( SeekBar seekBar )
@@ -293,8 +343,9 @@
 	};
 
 	/**
-	 * Ignores the request and result codes. It reloads labels, notification, slider position and
-	 * the applied profile from ProfileManager, so changes made on the other screen show up here.
+	 * Ignores the request and result codes. It reloads labels, notification, slider position,
+	 * label highlight and the applied profile from ProfileManager, so changes made on the other
+	 * screen show up here.
 	 */
 	@Override
 	protected void onActivityResult( int requestCode, int resultCode, Intent intent )
@@ -302,6 +353,8 @@
 		initializeProfileLabels();
 		setTaskTray( getSelectedProfile() );
 		profileSelector.setProgress( ProfileManager.instance().getActiveProfileIndex() );
+		// setProgress does not fire onProgressChanged when the index is unchanged.
+		highlightActiveProfile( profileSelector.getProgress() );
 		controller.activateCurrentProfile();
 	}
 
